Action codes that differ only in letter case or in stray underscores get the same label in the audit log, or nearly the same, yet the action filter treats them as different. The filter choices can then hold two entries that both read "User login", and picking either one silently hides part of the matching events. Each action should be offered once, and choosing it should find every entry made of the same words. Repeated underscores should read as one space. A code of nothing but underscores should read "Event", as a blank one does, and not be offered as a choice.

The trouble is that three helpers hold different ideas of what an action is. `prettifyAuditAction` lowercases the code, turns underscores into spaces and trims the result, so it forgives a lot of variation in spelling. `auditActions` calls `distinct()` on the raw codes, and `filterAuditLog` compares `entry.action == action`, so both of those are exact. A user only ever reads the forgiving form, while the filtering behind it runs on the strict one.

Take a page whose actions are `USER_LOGIN`, `user_login` and `FILE_DELETE`. At present `auditActions` returns `FILE_DELETE`, `USER_LOGIN`, `user_login`, and their labels are "File delete", "User login" and "User login". If the user picks the first "User login", `filterAuditLog` keeps only the entries stored as `USER_LOGIN` and drops the one stored as `user_login`. Nothing on the surface hints that anything is missing, and in an audit log that is the worst way to be wrong.

The label itself has two rough spots from the same source. `USER__LOGIN` becomes "User  login" with two spaces, because each underscore is replaced on its own. A code of `_` is not blank, so it passes the `isBlank()` check, is trimmed down to nothing and yields an empty label instead of "Event". `auditActions` lets it through as well, since its `isNotBlank()` test looks at the raw code, so the choices could include an item with no text.

I want one definition of an action's identity, and the natural one is the words that the label is built from. A private helper, `auditActionWords`, returns the lowercase words of a code with single spaces between them. The label capitalises that string, the choices are deduplicated by it, and the filter compares by it. Once all three read from the same place they cannot drift apart again when someone adjusts how labels are formed.

`normalizeFeatureKey` sits close by and looks reusable, but it is too coarse for this. It discards everything except letters and digits, so `USER_LOGIN` and `USERLOGIN` would become one action although their labels, "User login" and "Userlogin", are plainly different. It would also merge codes that differ only in a dot or a hyphen, which the label keeps. Comparing the output of `prettifyAuditAction` directly is closer, but then a genuine `EVENT` code would match entries with no action at all, because both read "Event". Working on the words keeps those apart: the first gives `event` and the second gives an empty string.

For the helper I prefer a small pass over the characters to a chain of replace and split calls. The present `trim()` removes any kind of whitespace at the ends, and `Char.isWhitespace()` keeps that behaviour, whereas splitting on a plain space would leave a leading tab in the label. A separator only counts once some text has been written, and the space is only appended when another word follows, so leading and trailing separators vanish without a separate trim.

`auditActions` has to go on returning raw codes, because a caller probably passes the chosen one back as the `action` argument and labels it through `prettifyAuditAction`. When several spellings exist, one must stand for the group. I sort before deduplicating, so the representative is the first in sort order and does not depend on which entry happens to come first on the page. The result is then always a subset of today's list in today's order, and a page where every code has its own words and at least one word gives exactly the same list as now.

In `filterAuditLog` the early return of the same list when both arguments are null stays. The wanted action is reduced to its words once, before the loop, and every entry's action is reduced as it is tested. The actor comparison remains exact, since an actor is not relabelled by any of this and I have no basis for calling two spellings of one the same. Every entry that matches today still matches, because equal codes have equal words; the filter can only gain the entries it was wrongly hiding.

Passing an empty `action` is a corner worth settling. Today it matches only entries whose action is exactly empty. With the words as the key it also matches actions of spaces or underscores, which all read "Event", so that is consistent. Such codes never appear among the choices, because `auditActions` now asks whether there are any words instead of whether the raw code is blank.

With the example page the new choices are `FILE_DELETE` and `USER_LOGIN`, and filtering by either `USER_LOGIN` or `user_login` returns both login entries. `_USER__LOGIN_` reads "User login" and belongs to the same group, while `_` reads "Event". Ordinary codes keep their labels: `FILE_DELETE` is still "File delete".

Tests should pin down the agreement between the helpers more than each one alone. For a page with mixed spellings, the labels of the choices should be unique, and filtering by each choice should return every entry with that label. Beyond that I would check that reversing the entries leaves the choices unchanged, that `USERLOGIN` stays separate from `USER_LOGIN`, that filtering by `EVENT` does not pull in blank actions, and that an actor and an action given together still both have to match.

@@ -12,6 +12,9 @@
  *
  * Audit-log capability is read from the entitlement feature list (with the tier
  * and plan name as fallbacks), not from a hardcoded plan list.
+ *
+ * The action labels, the action choices and the action filter all identify an
+ * action by its words, so what reads the same is also filtered the same.
  */
 
 /** The feature key read for audit-log access. */
@@ -20,6 +23,25 @@
 /** Lowercases [raw] and keeps only letters and digits, so key spellings compare equal. */
 private fun normalizeFeatureKey(raw: String): String =
     raw.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * The lowercase words of an [action] code, separated by single spaces. Empty when
+ * the code is blank or holds only underscores. Codes with equal words count as the
+ * same action, however they are spelled.
+ */
+private fun auditActionWords(action: String): String = buildString {
+    var pendingSpace = false
+    for (char in action.lowercase()) {
+        if (char == '_' || char.isWhitespace()) {
+            // Nothing is pending before the first word, so leading separators vanish.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
 
 /**
  * Decides audit-log capability from the entitlements payload, falling back to
@@ -44,26 +66,40 @@
 
 /**
  * Client-side filter over a loaded audit page, narrowing in place without a new
- * request. A null [actor] or [action] matches every entry.
+ * request. A null [actor] or [action] matches every entry. An [actor] is compared
+ * exactly, while an [action] matches every code made of the same words, so
+ * "USER_LOGIN" also finds "user_login".
  */
 fun filterAuditLog(
     entries: List<AuditLogEntry>,
     actor: String? = null,
     action: String? = null,
-): List<AuditLogEntry> =
-    if (actor == null && action == null) entries
-    else
-        entries.filter { entry ->
-            (actor == null || entry.actor == actor) && (action == null || entry.action == action)
-        }
+): List<AuditLogEntry> {
+    if (actor == null && action == null) return entries
+    val wantedWords = action?.let { auditActionWords(it) }
+    return entries.filter { entry ->
+        (actor == null || entry.actor == actor) &&
+            (wantedWords == null || auditActionWords(entry.action) == wantedWords)
+    }
+}
 
 /** Distinct, non-blank actors present on an audit page, sorted for stable display. */
 fun auditActors(entries: List<AuditLogEntry>): List<String> =
     entries.asSequence().map { it.actor }.filter { it.isNotBlank() }.distinct().sorted().toList()
 
-/** Distinct, non-blank actions present on an audit page, sorted for stable display. */
+/**
+ * The actions present on an audit page as raw codes, sorted for stable display.
+ * Codes made of the same words are offered once, and codes without any are left out.
+ */
 fun auditActions(entries: List<AuditLogEntry>): List<String> =
-    entries.asSequence().map { it.action }.filter { it.isNotBlank() }.distinct().sorted().toList()
+    entries
+        .asSequence()
+        .map { it.action }
+        .filter { auditActionWords(it).isNotEmpty() }
+        // Sorting first makes the code that stands for a group independent of the entry order.
+        .sorted()
+        .distinctBy { auditActionWords(it) }
+        .toList()
 
 /** The number of pages needed to show [total] entries at [pageSize] per page. */
 fun auditPageCount(total: Int, pageSize: Int = AUDIT_LOG_PAGE_SIZE): Int =
@@ -87,12 +123,12 @@
 /**
  * A friendly label for an action code — underscores become spaces and the first
  * letter is capitalised, while the raw code stays available for filtering.
+ * A code without any words, blank or only underscores, reads "Event".
  * Plain string helper so it is unit-testable directly.
  */
 fun prettifyAuditAction(action: String): String {
-    if (action.isBlank()) return "Event"
-    // Trimming after the replace drops leading and trailing underscores, so "_USER_LOGIN" becomes
-    // "user login" before capitalising.
-    val words = action.lowercase().replace('_', ' ').trim()
+    // Stray underscores are already gone here, so "_USER__LOGIN" arrives as "user login".
+    val words = auditActionWords(action)
+    if (words.isEmpty()) return "Event"
     return words.replaceFirstChar { it.uppercaseChar() }
 }
